A coin row always shows how much of the coin the user holds and what that is worth in KRW. Anyone glancing at the screen can read it, and the screen that owns the row has no way to ask for less. We want a per-row option to hide the holding and the KRW value while the coin name and the state label stay readable. The figures must return when the option is turned off, without the coin being set again. Rows that never use the option must look as they do today, and a row without a coin stays blank.

The row has one drawing path. When either the coin bit or the stale bit is set, the block guarded by `flags & 0x3L` writes the name, the holding from `getAmountCode`, the formatted KRW value and the state. The two money fields depend only on whether the coin is null, so nothing between showing the real figures and showing nothing is possible. A screen could overwrite the text views after binding, but the next pass over the row would put the figures straight back.

That is why the option belongs inside the binding. I considered having callers pass a coin with blanked figures, but that makes a display preference alter model data, and turning it off means finding the real coin again. Hiding the two views is another route, but a hidden row then looks like a row without a coin, and the layout may shift. A fixed mask keeps the row's shape and makes it clear that something is being withheld.

The class already has a pattern for row inputs: store the value, mark a bit under the lock, request a rebind. `setValuesHidden` follows it with a bit of its own, 0x4. The name and state do not depend on the setting, so I split the drawing in two. The name and state keep the 0x3 mask, and the holding and KRW text move to a second block guarded by 0x7. Setting a coin or marking everything stale still redraws all four fields, while a change of the setting touches only the two that need it. The header comment says either bit redraws the whole row, so it has to describe the third bit as well.

Take a coin with a holding text of "0.5 BTC" and a krw of 1234567, in a locale that groups with commas. Today the row reads "0.5 BTC" and "1,234,567 KRW", whatever the screen would prefer. With hiding on it reads "****" and "**** KRW". Turning hiding off marks 0x4, the second block runs against the same coin, and the original two texts come back. With the option never touched, the field is false and the same expressions produce the same strings as now.

The mask has a fixed length on purpose. Replacing digit by digit would still tell a large balance from a small one, which defeats the point. I keep the KRW suffix because the unit reveals nothing and tells the reader which line is the value. The holding text is masked whole, since I would rather not take apart a string that the coin formats; the name is still drawn in its own field, so the row stays identifiable.

A null coin needs care. Today it gives null for both texts, and masking it would suggest a hidden balance where there is none. The mask therefore applies only when a coin is present, and the empty row stays empty in either mode. Calling the setter with the value already in force returns early, as there is nothing to redraw.

The mapper builds this class through `new ItemDwCoinBindingImpl(view)`, and that construction keeps working because the constructor needs no new argument. I add no variable id for the option, so it is set by a direct call on this class; a screen that holds the row under a broader type probably needs a cast. The setting also belongs to the row and not to the coin, so a list that recycles rows should apply it to each row it binds.

A test should pin down that the default row shows both figures, that hiding masks exactly those two while name and state keep their text, and that unhiding restores them without another `setCoin`. It should also set a new coin while hiding is on and expect the mask to hold, and bind a null coin while hiding and expect blank texts. Each check should run pending bindings first, since the setter only requests a rebind.

@@ -1,8 +1,9 @@
 /*
- * Fills a coin row from its Coin through dirty bits. setCoin and invalidateAll each mark a bit and
- * request a rebind, and executeBindings later takes and clears the bits under the lock and writes
- * the name, holding, KRW value and state into the views. Bit 0x1 means the coin was set and 0x2
- * means everything is stale; either one redraws the whole row.
+ * Fills a coin row from its Coin through dirty bits. setCoin, setValuesHidden and invalidateAll
+ * each mark a bit and request a rebind, and executeBindings later takes and clears the bits under
+ * the lock and writes the name, holding, KRW value and state into the views. Bit 0x1 means the coin
+ * was set and 0x2 means everything is stale; either one redraws the whole row. Bit 0x4 means the
+ * values were hidden or shown again, and redraws only the holding and the KRW value.
  */
 package com.walletconnect;
 
@@ -20,7 +21,10 @@
 public final class ItemDwCoinBindingImpl extends ItemDwCoinBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Fixed length, so the mask does not give away how large the hidden figure is.
+    private static final String HIDDEN_VALUE = "****";
     private long mDirtyFlags = -1L;
+    private boolean mValuesHidden = false;
 
     static {
         sViewsWithIds = null;
@@ -80,6 +84,19 @@
         requestRebind();
     }
 
+    /**
+     * Masks the holding and the KRW value of this row, or shows them again. The setting belongs to
+     * the row and stays in force when another coin is set.
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (mValuesHidden == hidden) return;
+        mValuesHidden = hidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -98,14 +115,24 @@
         if ((flags & 0x3L) != 0) {
             String state = coin != null ? coin.getInOut(mRoot.getContext()) : "";
             TextViewBindingAdapter.setText(nameText, coin != null ? coin.getNameCode() : null);
-            TextViewBindingAdapter.setText(amountText, coin != null ? coin.getAmountCode() : null);
-            // Example: a krw of 1234567 becomes 1,234,567 KRW where the default locale groups with
-            // commas; the #,##0 pattern rounds any fraction away.
-            TextViewBindingAdapter.setText(krwText, coin != null ? new DecimalFormat("#,##0").format(coin.getKrw()) + " KRW" : null);
             TextViewBindingAdapter.setText(stateText, state);
             // A null coin yields an empty state, so the state label is hidden rather than left
             // blank.
             stateText.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        if ((flags & 0x7L) != 0) {
+            boolean hidden = mValuesHidden;
+            CharSequence amount = null;
+            String krw = null;
+            // Without a coin there is nothing to hide, so both texts stay blank and unmasked.
+            if (coin != null) {
+                amount = hidden ? HIDDEN_VALUE : coin.getAmountCode();
+                // Example: a krw of 1234567 becomes 1,234,567 KRW where the default locale groups
+                // with commas; the #,##0 pattern rounds any fraction away.
+                krw = (hidden ? HIDDEN_VALUE : new DecimalFormat("#,##0").format(coin.getKrw())) + " KRW";
+            }
+            TextViewBindingAdapter.setText(amountText, amount);
+            TextViewBindingAdapter.setText(krwText, krw);
+        }
     }
 }
